Recording a failed print does more work than it has to. Every job built from a list of contents goes through string building and a copy for its display name, even when only one content has a name. Each job also starts with an empty content list that is then filled, although its size is already known. Failures tend to come in runs when a printer is down, so this should be lean. Please cut the needless allocation when a failed job is created. Names, separators, the fallback name and the stored contents must come out exactly as they do today.

The part of this class that does real work is construction. A job is created at the moment a print fails, and the print listener, the failure callback and the takeaway helper all build it from a task's contents, through the constructor that takes a list. When a printer goes offline, its queued tasks probably fail one after another, so this constructor runs in bursts on a device that is already busy. I do not expect a dramatic gain, but the waste is easy to see and can go without changing any result.

The first piece of waste is the name. The list constructor always creates a StringBuilder, appends every non-null name to it, and then calls toString. If the list holds one content with a name, the result equals a string that already exists, yet we pay for a builder, its buffer and a fresh string. Joining only means something from the second name onwards. If no content has a name, the builder produces an empty string whose only purpose is to trigger the fallback.

The second piece is the content list. The mContent field is initialised with a default ArrayList, and then each constructor puts its contents into it. The one-content constructor needs exactly one slot, but a default list typically reserves room for several on the first add. The list constructor creates an empty list and then makes it grow through addAll, although the whole collection is at hand from the start.

For the name, I move the joining into a small private static method that keeps the first usable name in a plain local and creates a builder only when another name has to follow it. With no names it returns null, with one name it returns that very string, and with more it returns the joined text. Strings are immutable, so sharing the instance with the content is safe, and a later setName merely replaces the reference held by the job.

I considered computing the name lazily on the first getName call, which would make construction cheaper still. I reject that because the contents could change between the failure and the moment the dialog asks, and the name would then describe something other than what failed. The fallback also uses the hash of the first content, which may shift if that content is altered. Fixing the name at construction is the behaviour to keep, so I only make that step cheaper.

Empty names need care, because the present rule is subtle. The separator is added only when the builder already holds text, so an empty name in front leaves no slash, while an empty name after a real one does leave a trailing slash. Testing only for null in the new method would turn an empty name followed by "B" into "/B". I therefore let the next name replace the held one for as long as the held one is null or empty, and append in every other case.

Take a single content named "Table 4". Today the builder receives "Table 4" and toString hands back a copy; afterwards the held name is "Table 4", no builder is ever created, and that same string is returned. With "A" and "B", today's loop appends "A", then "/", then "B", giving "A/B". The new loop holds "A", starts a builder from it on reaching "B", and also gives "A/B". With an empty name and then "B", both give "B"; with "A" and then an empty name, both give "A/".

The fallback condition can stay as it is, since TextUtils.isEmpty accepts null as well as an empty string. Only the comment above it has to change, because a list without any names now yields null, and an empty string arises only when the names that are present are all empty. In either case the name still becomes the printer name followed by the hash of the first content.

For the list, I leave the final field without an initialiser and let each constructor assign it: a list with capacity one for the single content, and the ArrayList copy constructor for the collection. The field keeps its name, type and finality. The second form still copies the elements, so a job does not start sharing a list with the task that supplied it. Holding the caller's list directly would be cheaper, but later changes to the task's contents would then leak into the recorded job. A list created with capacity one can still grow if something adds to it.

A test should pin the names for one name, two names, a null between two names, a leading empty name, a trailing empty name and no names at all, since these are the cases where a rewritten join could drift. It should also check that the contents keep their order, and that adding to the source list after construction leaves the job unchanged. I would not assert on allocation counts; the absence of a builder for a single name is clear enough from reading the method.

@@ -21,6 +21,7 @@
      */
     public FailedPrintJob(PrinterInfo printer, PrintContent content) {
         mPrinter = printer;
+        mContent = new ArrayList<PrintContent>(1);
         mContent.add(content);
         this.mStatus = STATUS_FAILED;
         this.failedTime = System.currentTimeMillis();
@@ -38,25 +39,17 @@
      */
     public FailedPrintJob(PrinterInfo printer, List<PrintContent> content) {
         mPrinter = printer;
-        mContent.addAll(content);
+        // A copy, so that later changes to the caller's list do not reach this job.
+        mContent = new ArrayList<PrintContent>(content);
         this.mStatus = STATUS_FAILED;
         this.failedTime = System.currentTimeMillis();
 
         number = content.get(0).getData("number");
 
         // 名字取自所有单据的名字的拼接
-        StringBuilder sb = new StringBuilder();
-        for (PrintContent c : content) {
-            String contentName = c.getData("name");
-            if (contentName != null) {
-                if (sb.length() > 0) sb.append("/");
-                sb.append(contentName);
-            }
-        }
+        name = joinNames(content);
 
-        name = sb.toString();
-
-        // Empty also covers a list in which no content had a name.
+        // Null if no content had a name, empty if all the names found were empty.
         if (TextUtils.isEmpty(name)) {
             name = printer.getName() + content.get(0).hashCode();
         }
@@ -109,8 +102,38 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names of the contents with "/", e.g. "A" and "B" give "A/B". Contents without a
+     * name are skipped, and null is returned if none has one. A single name is returned as it is;
+     * a builder is only created once there is something to append to it.
+     */
+    private static String joinNames(List<PrintContent> content) {
+        String joined = null;
+        StringBuilder sb = null;
+
+        for (PrintContent c : content) {
+            String contentName = c.getData("name");
+            if (contentName == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(joined)) {
+                // No separator after an empty name, the next one simply takes its place.
+                joined = contentName;
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(joined);
+                }
+                sb.append("/").append(contentName);
+            }
+        }
+
+        return sb == null ? joined : sb.toString();
+    }
+
     private PrinterInfo mPrinter;
-    private final ArrayList<PrintContent> mContent = new ArrayList<PrintContent>();
+    // Created by each constructor at the size it needs.
+    private final ArrayList<PrintContent> mContent;
     private int mStatus;
     private long failedTime;
     private String name;
